The confirm event for outstation preferences only carries the comma-joined names of the states selected at that moment. Nobody reading it can tell whether the driver added states, dropped some, or confirmed the same selection again, and even the size of the selection has to be worked out by splitting a string. We want every confirm event to say how many states were selected. When the caller knows the earlier selection, the event should also say which states were added and which were removed. Existing callers must keep compiling, and the current state name attribute must keep its value.

`trackUpdatePreferences` takes one list and turns it into a map with a single entry, `State_name`, whose value is the list joined by commas. That describes the end result of a visit to the screen, but nothing about how the result relates to what was there before. A confirm with `[B, C]` looks the same whether the driver just added C, just dropped A, or touched nothing. The size of the selection is only implicit in the string, and it would be miscounted if a name ever contained a comma.

The cause is simply that the method is never told the earlier selection, so it has nothing to compare with. The count is different, because `stateList` already holds everything needed for it. I therefore treat the two parts separately: the count goes out on every confirm, while the added and removed states go out only when the caller supplies the earlier list.

One alternative is to remember the toggles inside this class and summarise them at confirm time. I don't want that. The header comment promises that the methods keep no state and can be called in any order, and a running summary would break both promises. It would also be fragile in practice: `BrivoDexInteractor` calls `trackOSPreferenceViewed` inside a `launch`, so a reset tied to the view event could probably land after the first toggle. The interactor also passes an `itemId` to the toggle method and a separate `states` list to the confirm method, and I would have to check that those hold the same kind of value. An explicit argument avoids all of this.

So `trackUpdatePreferences` gets a second parameter, `previousStateList`, which is nullable and defaults to null. The interactor's present call, `trackUpdatePreferences(states)`, compiles as it stands and gains only the count. Null means that the earlier selection is unknown, and an empty list means that nothing was selected before. These must stay distinct, because treating unknown as empty would report every confirmed state as newly added. For the same reason the `Added_states` and `Removed_states` keys are left out entirely in the null case, instead of being sent with empty values.

Take a call with `[A, B]` and no earlier list. Today the map is `State_name=A,B`. With the new code it is `State_name=A,B` and `State_count=2`. Now take `[B, C]` confirmed over an earlier `[A, B]`. Today's event can only say `State_name=B,C`. The new one adds `State_count=2`, `Added_states=C` and `Removed_states=A`. If both lists are `[A, B]`, the added and removed values are both empty strings, which is how a confirm without any change shows up.

The comparison subtracts one list from the other by way of a set, so order does not matter for membership, and the joined output keeps the order of the list it came from. The count is `stateList.size`, so a duplicate in the list counts twice, just as it already appears twice in the joined `State_name`. I leave duplicates alone because removing them would change the existing value. Names are compared exactly, so the caller has to pass both lists in the same form. All values stay strings, with the count converted by `toString()`, so the map keeps the `Map<String, String>` type it has now.

The joining rule now serves three attributes, so it moves into a small helper along with the comment that explains it, and the three values cannot drift apart in format. The header also needs a sentence saying that the description of what changed depends on the caller, since that follows directly from the class keeping no state.

Tests should pin down the map for a call without an earlier list, including the absence of the two change keys, and for an empty `stateList`, which gives an empty `State_name` and a count of 0. They should also cover an empty earlier list, overlapping lists and identical lists. What remains afterwards is for the interactor to pass the earlier selection, and whoever owns the reports should check that both sinks accept the new keys.

@@ -3,7 +3,8 @@
  * event name and tagged with screen outstation_preference_screen. The other is the inherited
  * recordEvent, keyed by the matching BrivoDexEvent identifier. Each method builds one attribute
  * map and hands that same map to both sinks; the view event sends none. The methods keep no state,
- * so they can be called in any order.
+ * so they can be called in any order. For the same reason the confirm event can only tell what
+ * changed when the caller passes in the earlier selection.
  */
 package outstation.preference
 
@@ -43,12 +44,16 @@
         )
     }
 
-    fun trackUpdatePreferences(stateList: List<String>) {
-        // All state names go under the single State_name key, joined by commas without spaces, so
-        // [A, B] gives A,B.
-        val data = mapOf(
-            BundleKey.STATE_NAME to stateList.joinToString(",")
-        )
+    /**
+     * Records the confirmed selection in [stateList]. [previousStateList] is the selection that
+     * the confirmed one replaces: null means it is not known, an empty list means that no state
+     * was selected before.
+     */
+    fun trackUpdatePreferences(
+        stateList: List<String>,
+        previousStateList: List<String>? = null
+    ) {
+        val data = buildConfirmAttributes(stateList, previousStateList)
         analytics.recordAnalyticsEvent(eventName = EVENT_OS_PREFERENCE_CONFIRM_CLICKED, metadata = data, currentScreen = "outstation_preference_screen")
 
         recordEvent(
@@ -56,8 +61,33 @@
         )
     }
 
+    private fun buildConfirmAttributes(
+        stateList: List<String>,
+        previousStateList: List<String>?
+    ): Map<String, String> {
+        val selection = mapOf(
+            BundleKey.STATE_NAME to joinStates(stateList),
+            BundleKey.STATE_COUNT to stateList.size.toString()
+        )
+        // Without the earlier selection the change keys are left out, so that an empty value
+        // always means that nothing was added or removed.
+        if (previousStateList == null) return selection
+
+        // For example [A, B] before and [B, C] now gives Added_states=C and Removed_states=A.
+        return selection + mapOf(
+            BundleKey.ADDED_STATES to joinStates(stateList - previousStateList.toSet()),
+            BundleKey.REMOVED_STATES to joinStates(previousStateList - stateList.toSet())
+        )
+    }
+
+    // Several state names share one key, joined by commas without spaces, so [A, B] gives A,B.
+    private fun joinStates(states: List<String>): String = states.joinToString(",")
+
     private object BundleKey {
         const val STATE_NAME = "State_name"
+        const val STATE_COUNT = "State_count"
+        const val ADDED_STATES = "Added_states"
+        const val REMOVED_STATES = "Removed_states"
         const val TOGGLE_STATE = "Toggle_state"
     }
 
